The page bridge tests spell out the same steps by hand each time: send a message, wrap the expected value in the callback form and compare, or send a message and then fetch the screen, intent or toast it produced. Turning notifications off is also written out in full twice. The repetition hides what each case is about, and lets a check drift away from the message it belongs to. Make every such case state its message and expected result together, once. All existing checks, their order and their expected values must stay as they are.

These tests mostly do one thing: post a message to the bridge and look at what came of it. The trouble is how often that is written out. In the device information test, eleven assertions have the shape assertEquals(cb(...), send(a, ...)), and the storage test has a twelfth. The only parts that differ are the expected text, the message name and sometimes the parameters, yet the eye has to pick them out from between two nested calls.

The started-screen checks have a different awkwardness. There the message goes out on one line and the result is collected on the next, through nextScreen(a), through shadowOf(a).nextStartedActivity, or through a local function next() that exists in the login test alone. Ten places follow that two-step pattern under three spellings. Nothing ties the second line to the first, so a message inserted between them quietly changes what the assertion is about.

I want one small function per kind of outcome, each taking the screen, the message name and the optional parameters in the order send already uses. For replies that is assertReply, which compares cb(expected) with what send returns. It puts the expected value first, as assertEquals does, so anyone used to the surrounding assertions reads it without a second look.

Take getVersion. Today the line is assertEquals(cb("1.0.13"), send(a, "getVersion")), which compares the script cb("1.0.13") with the last script evaluated. With the helper the test says assertReply("1.0.13", a, "getVersion"). The expected argument goes through the same cb, the message through the same send with the default "{}" parameters, and the same two strings meet in assertEquals. If the version were reported as something else, the failure would still show both full scripts.

The time zone case gets slightly simpler on the way. It currently wraps TimeZone.getDefault().id in a string template only to hand it to cb. The id is already a string, so it can be passed directly, and the expected script is identical.

Two replies must stay outside the helper. A missing storage key answers cb('null') with single quotes, and a connected network answers cb with a JSON object rather than a quoted string. Pushing either through cb would change the expected text, so they keep their literal scripts. That is useful in itself: once the ordinary replies share one form, the two irregular ones stand out as irregular.

For started screens I considered a single function that checks the class name and nothing else, but it does not fit half the cases. The consultation checks read string extras, the market and settings checks read data or action, and the loop over bundled pages needs both the component and the webUrl extra. So openedBy sends the message and returns the intent, and the caller asserts on whatever part matters. It covers six of the ten places and makes next() unnecessary.

The other four only ask which screen came up, and they already use nextScreen. I give them assertOpens, which sends the message and compares the class name with nextScreen(a). I could build it on openedBy and read the component there, but nextScreen is what these checks call today, and keeping it means I rely on no assumption about how it treats a missing activity.

With the logout message as the example, the present lines send "logout" and then expect LoginActivity's class name from nextScreen(a). The new line is assertOpens(LoginActivity::class.java, a, "logout"), which performs those two steps in that order. The assertions on the login flag and the saved address come after it as before, as does the check that the home screen is finishing, so nothing is read earlier than it is now.

Order matters more than usual here, because reading a started activity takes it off the shadow's queue. Each helper therefore reads exactly one, right after its own message, as the present code does. If openedBy read twice, or assertOpens read through both routes, a later check could be handed the wrong intent or none. Intents are likewise bound to a name where more than one line uses them, as in the bundled page loop and the first consultation case.

The goToSetting case stays as it stands. Its activity is started through the application context, so the test reads it from the application's shadow and not from the screen's. Adding a parameter to openedBy for a single caller would cost more than the two plain lines do, and the comment above them already explains the difference.

Toasts follow the same send-then-look pattern twice, for the missing map app and for notifications that are already on, so assertToast covers them with their exact texts. The line that switches notifications off appears word for word in two tests, and it becomes disableNotifications(). In the login test this makes the point of the openMessage sequence plain: the toast comes first, then the switch is turned off, then the same message opens the notification settings.

A table of name and reply pairs looped over with a single assertion would be shorter still for the device information test. I decide against it because the setup is interleaved: the network is cleared, the SIM country is set and a 2048 byte file is written between the messages. A table would need to carry those steps as lambdas, and a failure would point at the loop instead of the case. Separate calls keep the line number of the test body in the stack trace and leave the comments beside what they describe.

No new test is needed, since the existing cases are what pin this down: every expected value has to survive literally, including the "0" and "1" replies that differ only by state. One limit remains as it is. send returns the last script evaluated, so two neighbouring messages that both expect "1", such as the first listenInternet and getWiFi, probably cannot tell a repeated reply from silence. The helpers neither worsen nor cure that, and changing it would be a different piece of work from removing the repetition.

@@ -79,6 +79,31 @@
 
     private fun extras(i: Intent, vararg keys: String) = keys.map { i.getStringExtra(it) }
 
+    /** Sends [func] and checks that the reply is [expected] in the form that [cb] builds. */
+    private fun assertReply(expected: String, a: Activity, func: String, params: String = "{}") =
+        assertEquals(cb(expected), send(a, func, params))
+
+    /** Sends [func] and gives the intent that [a] starts next. */
+    private fun openedBy(a: Activity, func: String, params: String = "{}"): Intent {
+        send(a, func, params)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Sends [func] and checks that the next screen started from [a] is [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, a: Activity, func: String, params: String = "{}") {
+        send(a, func, params)
+        assertEquals(screen.name, nextScreen(a))
+    }
+
+    /** Sends [func] and checks the text of the latest toast. */
+    private fun assertToast(expected: String, a: Activity, func: String) {
+        send(a, func)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun disableNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
     @Test
     fun pageStorage() {
         val a = page().get()
@@ -86,7 +111,7 @@
         assertEquals("cb('null')", send(a, "handleMemory", """{"mode":"get","key":"k"}"""))
         send(a, "handleMemory", """{"mode":"set","key":"k","value":"v1"}""")
         // The mode is matched without case, so "GET" reads what "set" stored.
-        assertEquals(cb("v1"), send(a, "handleMemory", """{"mode":"GET","key":"k"}"""))
+        assertReply("v1", a, "handleMemory", """{"mode":"GET","key":"k"}""")
         send(a, "saveCache", """{"value":"c"}""")
         assertEquals("c", SpUtils.getString(PrefKeys.SAVE_URL_CACHE_VALUE))
     }
@@ -96,11 +121,11 @@
         val a = page().get()
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Besides answering, listenInternet saves the callback name under CALLBACK.
-        assertEquals(cb("1"), send(a, "listenInternet"))
+        assertReply("1", a, "listenInternet")
         assertEquals("cb", SpUtils.getString(PrefKeys.CALLBACK))
         // With the default network state getWiFi answers 1. A connected Wi‑Fi network answers a
         // JSON object with BSSID and SSID, and no active network answers 0.
-        assertEquals(cb("1"), send(a, "getWiFi"))
+        assertReply("1", a, "getWiFi")
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val wifi = ShadowWifiInfo.newInstance()
@@ -109,24 +134,24 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         assertEquals("cb({\"BSSID\":\"aa:bb:cc:dd:ee:ff\",\"SSID\":\"office\"})", send(a, "getWiFi"))
         cm.setActiveNetworkInfo(null)
-        assertEquals(cb("0"), send(a, "getWiFi"))
-        assertEquals(cb("0"), send(a, "listenInternet"))
+        assertReply("0", a, "getWiFi")
+        assertReply("0", a, "listenInternet")
 
         // Disabled notifications report 0.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(cb("0"), send(a, "getNotificationOpenState"))
-        assertEquals(cb("en_US"), send(a, "getLanguage"))
-        assertEquals(cb("1.0.13"), send(a, "getVersion"))
-        assertEquals(cb("${TimeZone.getDefault().id}"), send(a, "getTimeZone"))
+        disableNotifications()
+        assertReply("0", a, "getNotificationOpenState")
+        assertReply("en_US", a, "getLanguage")
+        assertReply("1.0.13", a, "getVersion")
+        assertReply(TimeZone.getDefault().id, a, "getTimeZone")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("cn")
         // The SIM country ISO "cn" is answered as the dialling code 86.
-        assertEquals(cb("86"), send(a, "getSIMCountryCode"))
+        assertReply("86", a, "getSIMCountryCode")
 
         // 2048 bytes report as 2.0KB (2048 / 1024). cleanCaches deletes the file, clears the web
         // view cache and answers 1.
         val cached = File(a.cacheDir, "f").apply { writeBytes(ByteArray(2048)) }
-        assertEquals(cb("2.0KB"), send(a, "getCacheSize"))
-        assertEquals(cb("1"), send(a, "cleanCaches"))
+        assertReply("2.0KB", a, "getCacheSize")
+        assertReply("1", a, "cleanCaches")
         assertFalse(cached.exists())
         assertTrue(web(x5(a)).wasClearCacheCalled())
     }
@@ -213,8 +238,7 @@
             val (func, type, lang, asset) = row.split(" ")
             // morelang is the saved language that picks which asset opens.
             SpUtils.putString("morelang", lang)
-            send(home, func, """{"type":"$type"}""")
-            val opened = shadowOf(home).nextStartedActivity
+            val opened = openedBy(home, func, """{"type":"$type"}""")
             assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
             assertEquals("file:///android_asset/$asset.html", opened.getStringExtra("webUrl"))
             // Opening the asset fails if that HTML file is not packaged.
@@ -224,13 +248,11 @@
         val ctl = page()
         val a = ctl.get()
         val x = x5(a)
-        send(a, "openNativeH5View", """{"type":"type_a"}""") // from a page screen too
-        assertEquals(WebViewActivity::class.java.name, nextScreen(a))
+        assertOpens(WebViewActivity::class.java, a, "openNativeH5View", """{"type":"type_a"}""") // from a page screen too
         // This screen has no message badge, and the message must not throw.
         send(a, "setMsgBadgeNum", """{"num":1}""") // no badge here, and no crash
         // consultation opens a new page screen with the URL, exit button flag and title as extras.
-        send(a, "consultation", """{"url":"https://a/c","title":"T","needExitBtn":1,"refreshIdentifier":"r1"}""")
-        val opened = shadowOf(a).nextStartedActivity
+        val opened = openedBy(a, "consultation", """{"url":"https://a/c","title":"T","needExitBtn":1,"refreshIdentifier":"r1"}""")
         assertEquals(listOf("https://a/c", "1", "T"), extras(opened, "webUrl", "needExitBtn", "title"))
         launch<WebViewActivity>(opened)
         // After the new page is shown and the first screen resumes, refreshIdentifier comes back
@@ -238,8 +260,8 @@
         ctl.pause().resume()
         assertEquals("homePageNeedRefresh(\"r1\")", web(x).lastEvaluatedJavascript)
         // Colour flags are passed on as string extras.
-        send(a, "consultation", """{"url":"https://a/d","titleRGB":"1","bgRGB":"0"}""")
-        assertEquals(listOf("https://a/d", "1", "0"), extras(shadowOf(a).nextStartedActivity, "webUrl", "titleRGB", "bgRGB"))
+        val coloured = openedBy(a, "consultation", """{"url":"https://a/d","titleRGB":"1","bgRGB":"0"}""")
+        assertEquals(listOf("https://a/d", "1", "0"), extras(coloured, "webUrl", "titleRGB", "bgRGB"))
         // With navBarHidden 1 the URL loads in the same view and no screen opens.
         send(a, "consultation", """{"url":"https://a/e","navBarHidden":1}""")
         assertEquals("https://a/e", web(x).lastLoadedUrl)
@@ -269,8 +291,7 @@
         val org = launch<SelectOrganizationActivity>(Intent(app, SelectOrganizationActivity::class.java)
             .putExtra("webUrl", "https://app.example/#//#/chooseOrg/none")).get()
         // openHomePage saves each tab's name and URL and opens HomeActivity.
-        send(org, "openHomePage", "{$tabs}")
-        assertEquals(HomeActivity::class.java.name, nextScreen(org))
+        assertOpens(HomeActivity::class.java, org, "openHomePage", "{$tabs}")
         // The org id 42 comes from orgId in homeURL. SAVE_URL_CACHE is WEB_URL with its
         // chooseOrg/none tail replaced by home.
         assertEquals(listOf("H", "M", "Me", "https://a/#/home?orgId=42", "m", "my", "42", "https://app.example/#//#/home"),
@@ -283,38 +304,30 @@
         // HomeActivity is started first so that logout can be seen to finish it.
         val home = launch<HomeActivity>().get()
         val a = page().get()
-        fun next() = shadowOf(a).nextStartedActivity
         // openApp opens the market page for the app's own package.
-        send(a, "openApp")
-        assertEquals(Uri.parse("market://details?id=com.meltatec.mpmtv"), next().data)
-        send(a, "goToWifi")
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().action)
-        send(a, "openGaodMap")
-        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast())
+        assertEquals(Uri.parse("market://details?id=com.meltatec.mpmtv"), openedBy(a, "openApp").data)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, openedBy(a, "goToWifi").action)
+        assertToast("您尚未安装高德地图", a, "openGaodMap")
         // goToSetting starts through the application context, so it is read from the application's
         // shadow.
         send(a, "goToSetting")
         assertEquals(Uri.parse("package:com.meltatec.mpmtv"), shadowOf(app).nextStartedActivity.data)
         // With notifications enabled, openMessage only shows a toast; once disabled it opens the
         // app notification settings.
-        send(a, "openMessage")
-        assertEquals("消息通知权限已开启", ShadowToast.getTextOfLatestToast())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        send(a, "openMessage")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().action)
+        assertToast("消息通知权限已开启", a, "openMessage")
+        disableNotifications()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, openedBy(a, "openMessage").action)
 
         // webLogin sets loginState to "login", saves the username with a "local:" prefix and the
         // password, and opens LoginActivity.
-        send(a, "webLogin", """{"username":"86:139","password":"pw"}""")
-        assertEquals(LoginActivity::class.java.name, nextScreen(a))
+        assertOpens(LoginActivity::class.java, a, "webLogin", """{"username":"86:139","password":"pw"}""")
         assertEquals(listOf("login", "local:86:139", "pw"), listOf(ApiClient.loginState, SpUtils.getString("name"), SpUtils.getString("passw")))
 
         SpUtils.putBoolean(PrefKeys.IS_LOGIN, true)
         SpUtils.putString(PrefKeys.WEB_URL, "u")
         // logout clears IS_LOGIN and WEB_URL, opens LoginActivity and finishes the open
         // HomeActivity.
-        send(a, "logout")
-        assertEquals(LoginActivity::class.java.name, nextScreen(a))
+        assertOpens(LoginActivity::class.java, a, "logout")
         assertEquals(false to "", SpUtils.getBoolean(PrefKeys.IS_LOGIN, true) to SpUtils.getString(PrefKeys.WEB_URL))
         assertTrue(home.isFinishing)
 
